After a rejected two-factor code, the login step blocks the continue button for four seconds. Today that wait runs on a separate background thread, which then has to hand the unblocking back to the main thread. Cancelling the wait does not withdraw an unblocking that has already been handed over, and the thread stays around after the wait is finished. The wait should run entirely on the main thread, so that cancelling it is final. The four-second length, the condition for re-enabling the button and the behaviour after the view is destroyed should stay as they are.

When a code is rejected, VerifyCodeResultHandler sets lockedOut, cancels any earlier lockOutTimer, creates a java.util.Timer and schedules a TimerTask for 4000 ms later. The task runs on the timer's own thread, so it cannot touch the button directly. It wraps its whole body in MainThreadRunner.runOnMainThread, which clears lockedOut and recomputes continueButton.isEnabled from the length of the entry and the verifying flag. Everything this code changes therefore belongs to the main thread, and the background thread contributes nothing but the delay.

The first cost is the thread itself. Each java.util.Timer starts one thread, and that thread waits for more tasks until the timer is cancelled or becomes unreachable. After the only task has run, the fragment still refers to the timer through lockOutTimer, so an idle thread survives until the next failure or until onDestroyViewHook cancels it. That is a lot of machinery for one delayed button update.

The second cost is that cancellation happens on one thread while the work happens in two steps. Timer.cancel stops a task that has not started, but it knows nothing about a block that the task has already passed to the main thread. The comment in onDestroyViewHook acknowledges this by explaining the null check on binding as protection in case the task already fired. The same gap applies when one lock-out replaces another.

A concrete sequence shows it. Suppose one failure arrives at 0 ms, its task fires at 4000 ms and posts its block, and the main thread handles another failure at 4001 ms before it reaches that block. Under the present lines, cancel comes too late, the old block then clears lockedOut, and with the entry 123456 and verifying false it enables the button almost immediately. With a main-thread timer, cancel removes the pending message, so the second lock-out lasts until about 8001 ms. The window is narrow, and overlapping failures are probably rare, but the comment in the handler promises that only the newest lock-out ends the block, and the code should keep that promise.

I choose android.os.CountDownTimer. It delivers its callbacks through a Handler on the thread that creates it, and its cancel method discards the message that is still waiting. A plain Handler with postDelayed would also work, but it would need both a Handler and a Runnable to be kept for cancellation. CountDownTimer keeps the existing shape, which is one nullable lockOutTimer with a cancel method.

That shape matters because lockOutTimer is a public property. It keeps its name, stays nullable and can still be cancelled or set to null in the same way, although its type is now CountDownTimer. Any code elsewhere that assigns a java.util.Timer to it would stop compiling, so I still have to check for that, but I think it is unlikely. The fragment is constructed without arguments and VerifyCodeResultHandler is constructed with the fragment, and both of those calls stay valid.

CountDownTimer asks for a tick interval that this screen has no use for, since no countdown is displayed. I pass the full duration as the interval and leave onTick empty, with a short comment to explain why. A tick may still be delivered when the timer starts, but it does nothing. Because the duration is needed twice, I give it a local name instead of writing 4000L in both positions. The timer calls onFinish only once the whole duration has elapsed, so the lock-out does not end early.

I also move the lock-out out of the result handler and into a private startLockOut method on the fragment. The handler currently reaches back through its fragment reference for every flag, for the timer and for the binding, partly from inside a nested task. The state belongs to the fragment, and so does the cancellation in onDestroyViewHook, so starting the lock-out next to that method makes its lifetime easier to follow. A nested class can call a private method of its enclosing class, so nothing new becomes public.

The condition at the end of the lock-out must not change. With the entry 123456 and verifying false, both the present code and onFinish enable the button. With 12345 both leave it disabled, because the length is 5, and with 123456 while verifying is true both leave it disabled as well. The text listener recomputes the button only when the entry changes, so onFinish still has to do its own check; otherwise a user who leaves the six characters in place would never get the button back.

The null check on binding stays, but its reason changes. After cancel, a pending message on the main thread can no longer run, so an earlier lock-out cannot finish behind the destroyed view. A failure that arrives after onDestroyViewHook could still start a new lock-out, though, and then onFinish should only clear lockedOut and return, as the posted block does today. I update that comment, and I also update the header and the comment above the text listener, because they speak of a Timer and a timer task.

CountDownTimer must be created on a thread that has a Looper, and its callbacks run on that same thread. The result handler already calls setError on usernameField directly, without posting it, so it is almost certainly invoked on the main thread; I still want to confirm this where the verification result is delivered. If it came from a background thread, the existing setError call would already be wrong, and I see no reason to hide that behind another hop.

A test can drive the main looper with a controlled clock. It should check that the button remains disabled just before 4000 ms and becomes enabled after it for a six-character entry, while a five-character entry stays disabled. It should also start a second lock-out before the first one ends and check that the first deadline no longer clears lockedOut. Finally, it should destroy the view during a lock-out and confirm that onFinish does not run afterwards.

@@ -3,11 +3,13 @@
  * arguments and sets the header and title text. It enables the continue button only while the
  * entry is exactly six characters and neither a verification nor a lock-out is active. Results
  * reach VerifyCodeResultHandler: on success it fetches the current user and completes login, and
- * on failure it shows an error and locks the button for four seconds with a Timer.
+ * on failure it shows an error and calls startLockOut, which locks the button for four seconds
+ * with a CountDownTimer on the main thread.
  * onDestroyViewHook cancels that timer and clears the listeners.
  */
 package com.lannetec.app.ui.sections.loginFlow.new_
 
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,10 +20,7 @@
 import app.auth.AuthManager
 import app.auth.CurrentUserHolder
 import app.databinding.LoginStepBinding
-import app.files.MainThreadRunner
 import java.text.MessageFormat
-import java.util.Timer
-import java.util.TimerTask
 
 class LoginTwoFactorFragment : LoginStepFragment<LoginStepBinding>() {
 
@@ -56,7 +55,7 @@
      * Kept so that a new failure can cancel the previous lock-out and view destruction can stop a
      * pending one.
      */
-    var lockOutTimer: Timer? = null
+    var lockOutTimer: CountDownTimer? = null
 
     /**
      * Any other value of the "type" argument is treated as an authenticator-app code, as is a
@@ -100,8 +99,8 @@
             title.text = getString(0x7f130213)
         }
 
-        // The enabled state is recomputed only on text changes, so the lock-out timer task repeats
-        // this check itself when the lock ends.
+        // The enabled state is recomputed only on text changes, so startLockOut repeats this check
+        // itself when the lock ends.
         b.usernameField.setOnTextChanged { text ->
             b.continueButton.isEnabled = text.length == 6 && !verifying && !lockedOut
         }
@@ -124,9 +123,31 @@
         binding?.usernameField?.focusAndShowKeyboard()
     }
 
+    /**
+     * Blocks the continue button for four seconds after a failed verification. A lock-out that is
+     * still running is cancelled first, so that only the newest one ends the block. Must be called
+     * on the main thread, because CountDownTimer calls back on the thread that creates it.
+     */
+    private fun startLockOut() {
+        val lockOutMillis = 4000L
+        lockedOut = true
+        lockOutTimer?.cancel()
+        lockOutTimer = object : CountDownTimer(lockOutMillis, lockOutMillis) {
+            // No countdown is displayed, so only the end of the lock-out matters.
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            // If the view was destroyed meanwhile, only the flag is reset.
+            override fun onFinish() {
+                lockedOut = false
+                val b = binding ?: return
+                b.continueButton.isEnabled = b.usernameField.text.length == 6 && !verifying
+            }
+        }.start()
+    }
+
     override fun onDestroyViewHook() {
-        // Cancelling here keeps a pending lock-out task from running after the view is gone; the
-        // task still checks binding for null in case it already fired.
+        // Cancelling here keeps a pending lock-out from finishing after the view is gone; onFinish
+        // still checks binding for null in case a late failure starts a lock-out after this point.
         lockOutTimer?.cancel()
         lockOutTimer = null
         binding?.apply {
@@ -156,24 +177,8 @@
             val error = if (result.rateLimited) 0x7f13022f else 0x7f13022d
             fragment.binding?.usernameField?.setError(fragment.getString(error))
 
-            // Any failure, rate-limited or not, blocks the button for 4000 ms; the previous timer
-            // is cancelled so that only the newest lock-out ends it.
-            fragment.lockedOut = true
-            fragment.lockOutTimer?.cancel()
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's own thread, so the flag reset and button
-                    // update are posted to the main thread; if the view was destroyed meanwhile,
-                    // only the flag is reset.
-                    MainThreadRunner.runOnMainThread {
-                        fragment.lockedOut = false
-                        val b = fragment.binding ?: return@runOnMainThread
-                        b.continueButton.isEnabled = b.usernameField.text.length == 6 && !fragment.verifying
-                    }
-                }
-            }, 4000L)
-            fragment.lockOutTimer = timer
+            // Any failure, rate-limited or not, blocks the button for a while.
+            fragment.startLockOut()
         }
     }
 
